Rotating the device on the launcher screen misbehaves. If the Dashboard is already showing, the recreated screen asks the server for the working flag again. It then swaps in a fresh Dashboard, throwing away the one the system just restored, and a failed second request can turn a work-in-progress view into the normal dashboard. If the first request is still pending, its answer lands on the destroyed screen.

The fix should keep a restored Dashboard as it is, with no second request. An answer that arrives for a screen that no longer exists should be ignored. A recreated screen whose container is still empty should still get its Dashboard.

Today `onCreate` always ends with `CheckPermission()` for a logged-in user. That method enqueues `userService.CheckPermission()` with an anonymous `Callback`. Both `onResponse` and `onFailure` end in `showDashboard`, which builds a new `Dashboard` with the "isworking" argument and calls `replace(R.id.container, dashboard)` through `commitAllowingStateLoss`. The only guard in `showDashboard` is `isFinishing()`.

A configuration change breaks this in two ways. First, on recreation `super.onCreate(savedInstanceState)` has already restored the `Dashboard` that was in the container, with its arguments. The new instance still fires `CheckPermission()`, and when the answer arrives `showDashboard` replaces the restored fragment with a brand-new one. Any state the old fragment kept is lost, and the request is redundant. Worse, if the second request fails, `onFailure` passes "true". A user who was looking at the work-in-progress view ("false") is then quietly switched to the normal dashboard.

Second, if the device rotates while the first request is in flight, the anonymous callback still holds the old activity. During a configuration change `isFinishing()` is false for that instance, so the guard lets the call through. `showDashboard` then begins a transaction on the fragment manager of a destroyed activity. Depending on the support library version, that probably either throws an IllegalStateException or is silently dropped. Neither is wanted. Meanwhile the new activity has sent its own request, so two are in flight.

Take the first example. The Dashboard is showing with "false", then the device rotates and the server is unreachable. Today the restored WIP Dashboard appears briefly, then `onFailure` runs `showDashboard("true")` and it is replaced by the normal one. After the fix, the recreated activity finds a fragment in `R.id.container`, skips `CheckPermission()`, and the restored "false" Dashboard stays.

Take the second example. The device rotates before any answer arrives. Today the old callback runs `showDashboard` on the destroyed instance, and the new instance also asks. After the fix, `onDestroy` of the old instance cancels its call. Retrofit reports a cancelled call through `onFailure`, where `call.isCanceled()` now returns early. The new instance sees an empty container, makes its own request, and gets its Dashboard from that answer.

For the first part, the condition I use in `onCreate` is "no fragment found by `getSupportFragmentManager().findFragmentById(R.id.container)`" rather than "savedInstanceState is null". The state bundle alone cannot tell a restored Dashboard apart from a rotation that happened before any answer came back. In the latter case the container is empty and a request is still needed, because the old one is cancelled. Checking the container covers both cases with one rule. Restored fragments are already attached after `super.onCreate`, so the lookup is reliable at that point, which is after `setContentView`.

For the second part, I keep the call in a field, `permissionCall`, assigned in `CheckPermission()` before `enqueue`, and cancel it in a new `onDestroy`. I considered adding an `isDestroyed()` check to `showDashboard` instead. That would only hide the symptom: the old request would still run to completion for nothing, and `isDestroyed` is a newer platform call than the rest of this code relies on. Cancelling is also why `onFailure` needs the `isCanceled()` check. Without it, the cancellation itself would reach `showDashboard("true")` on the dying activity, which is the very thing being prevented. `onResponse` needs no such check, because Retrofit delivers a cancelled call as a failure.

Some edge cases. A user who is not logged in returns from `onCreate` before `CheckPermission()`, so `permissionCall` stays null. `onDestroy` still runs for that finishing activity, hence the null check before `cancel()`. Cancelling a call that has already completed is harmless, so the field does not need clearing in `showDashboard`. `onDestroy` also runs when the activity truly finishes, for instance when the user backs out while the request is pending. Cancelling there is correct too, and the existing `isFinishing()` guard in `showDashboard` stays for answers that slip in between `finish()` and destruction. `session.UpdateWidget()` still runs on every creation, as before, since the widget is not what the flag controls.

Nothing changes for callers. The sign-in screen and the all-transactions screen start this activity with a plain intent, a fresh instance with an empty container. They still get exactly one request and a Dashboard from its answer, or "true" on failure. The parsing in `onResponse` and the default "true" are untouched. The header comment of the file, which says the Dashboard goes in only when the call answers or fails, needs a sentence about the recreation behaviour so it stays true.

A test should pin down several behaviours, for example with a recreated activity scenario and a stubbed `UserService`:

- Recreating after the Dashboard is shown makes no second `CheckPermission` request and leaves the same fragment instance, with its "isworking" argument, in the container.
- Recreating while the first call is pending cancels that call, and the new instance issues exactly one request.
- A cancelled call leads to no fragment transaction on the old instance.
- A plain failure still produces a Dashboard with "true".

@@ -2,7 +2,9 @@
  * Decides the first screen. A user with no login session is sent to SignIn, and this activity
  * finishes before any layout or service setup. Otherwise the activity updates the widget and asks
  * the server for the working flag. The Dashboard fragment goes into the container only when that
- * asynchronous call answers or fails, and the flag travels to it as a fragment argument.
+ * asynchronous call answers or fails, and the flag travels to it as a fragment argument. When the
+ * activity is recreated with a Dashboard already restored into the container, no new call is made;
+ * a call still pending when the activity is destroyed is cancelled and its answer ignored.
  */
 package com.ixderen.expensemanager;
 
@@ -31,6 +33,8 @@
 
     Session session;
     UserService userService;
+    // the pending working-flag request, cancelled in onDestroy so its answer never reaches a dead activity
+    Call<Object> permissionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,18 @@
         userService = APIUtils.getUserService(MainActivity.this);
         // the home-screen widget gets this month's totals
         session.UpdateWidget();
-        CheckPermission();
+        // After a configuration change the fragment manager has already restored the Dashboard
+        // with the flag it was given, so asking again would only replace it and lose its state.
+        // An empty container means the previous request never answered, so this instance asks.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            CheckPermission();
+        }
     }
 
     /* Dashboard reads "isworking" unconditionally; only "false" shows its work-in-progress view */
     private void CheckPermission() {
-        userService.CheckPermission().enqueue(new Callback<Object>() {
+        permissionCall = userService.CheckPermission();
+        permissionCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Starting from "true" means a failed status, a Message other than "Result
@@ -75,6 +85,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // a cancelled call is not a server failure; the activity that made it is gone
+                if (call.isCanceled()) {
+                    return;
+                }
                 showDashboard("true");
             }
         });
@@ -94,4 +108,14 @@
         // state was saved, where commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, dashboard).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers both finishing and recreation: either way this activity can no longer take the
+        // Dashboard, and a recreated one sends its own request if its container is still empty.
+        if (permissionCall != null) {
+            permissionCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
